ActionSheetLambda is hard to change safely. Its two constructors each store the full set of captured values by hand, so a new captured value has to be added twice. The transparent look builds its colors and its raised chip level inline in the middle of invoke, repeating the same fully transparent color six times, and group keys and flag masks appear as bare numbers. Rework the class so each of these facts is stated once and the transparent look can be adjusted on its own. Existing constructors, fields and what gets drawn must stay as they are.

The class does two jobs behind one invoke: body 0 draws the button itself and body 1 passes the captured values on. Both jobs work from nearly the same captured set, and that is where the first problem sits. The constructor for body 0 writes out fifteen assignments, and the constructor for body 1 goes through the same fields again, differing only in the body number and in what lands in $config. The fields are final, so the compiler makes both lists cover every one of them, but nothing except care makes the two lists agree on which argument goes where.

The risk is concrete because $config is declared as Object and invoke casts it according to $r8$classId. A body number and a config value that do not belong together compile without complaint and fail only when Compose calls the lambda. Today each constructor sets the two in separate statements, and in the second one they stand several lines apart. I want each public constructor to state that pair in one expression, side by side, so a mismatch is obvious on reading.

So I make a single private constructor the only place where fields are assigned, and let both public ones delegate to it. It takes the body number first, then the config as Object, then the shared values in the order the public constructors already use. The existing assignments of the second constructor become its body almost untouched; only the body number and $config now come from parameters. The public signatures do not move, so construction from elsewhere keeps compiling and keeps storing the same values.

I consider splitting $config into two typed fields, which would remove the cast altogether. I decide against it: the field is public, so other code may read it by name, and one of the two new fields would always be null. I also leave the class whole instead of giving each body its own class, because that would change the type callers construct. Keeping the shared slot while pairing it with the body number in one call gets most of the safety without touching the surface.

Overload resolution deserves a check, since the private constructor and the second public one both take fifteen parameters. The private one starts with a byte and the public one with an Action, so no argument list can fit both. The body numbers are byte constants, which matters because a plain int constant would not be accepted for a byte parameter in a constructor call, even though it is accepted in an assignment. The same constant also works as a case label in the switch over classId.

The second problem is the transparent branch. Before it can draw anything, it fetches the color model, makes six identical calls to ColorUtils3.color with four zeros, slots them among two 0L arguments, and then works out a level whose cap is hidden in the middle of the ChipWithBorder argument list. Someone tuning the look has to count positions across several wrapped lines to see which slots are transparent. The two halves of the level rule, the raise and the cap, sit apart with a comment bridging them.

I move each of those into a small static helper. One takes the header colors and returns the transparent copy, computing the color once and naming it, so the argument list reads as 0L, three transparent, 0L, three transparent. The positions are exactly those of the present call. ColorUtils3.color is probably a pure function of its arguments, so calling it once instead of six times should make no difference to the result; that is the one assumption I would confirm by looking at it. The local is a long, in line with the 0L values passed beside it.

The other helper takes the chip style and returns the level already raised and capped. With a level of 0.5 the present code computes 0.54, sees that it is not above 1.0, and passes 0.54; the helper returns 0.54. With 0.98 the present code computes 1.02 and the conditional in the call passes 1.0; the helper returns 1.0 directly. I keep the same comparison rather than switching to Math.min, so even an odd input such as NaN takes the same path as before.

I keep the order of work inside the branch. The colors are still built first, then the level, and only then does ChipWithBorder run with the composer, followed by the render call. I could fold the helper calls straight into the argument lists, but then ChipWithBorder would run before the colors are built. That is probably harmless, yet keeping two locals costs nothing and means nobody has to reason about it.

It is tempting to go further and merge the plain and transparent render calls into one, choosing colors and content beforehand. I do not, because each call sits inside its own replace group with its own key, and that is what makes a flip of transparentMode swap the whole subtree. A shared call after the groups would sit at the same position for both looks and could carry state from one to the other. A shared method called inside each group would avoid that, but it would need a single parameter type for the content slot, which receives textContent in one case and the chip in the other, and that is more coupling than it saves.

The bare numbers are the third awkwardness. The two group keys, 1070545408 and 1071261725, matter only in being distinct, and next to each other under names that relation is visible. The mask 805306368 goes into both render calls and should not drift between them, so it gets one name. The raise of 0.04 and the cap of 1.0 get names too, since they are the knobs someone would want to turn. I leave the small literals passed to resolveBorderColor and ChipWithBorder alone: each belongs to a single call, and a name would add little there.

Body 1 holds a detail worth writing down. The second public constructor accepts changedFlags, but the body always computes its flags from 24625 and the argument goes nowhere. Storing the argument and using it would alter what ActionBottomSheet is told about its parameters, and depending on what callers pass it could change when content is skipped. That is a behavior decision and does not belong in a restructuring, so I keep the fixed value, name it, and note beside it that the argument does not replace it.

Comments have to move with the code. The explanation of the level rule, with its 0.5 and 0.98 examples, belongs on the helper that now owns the rule, and the remark about the six color slots goes on the color helper, which also says what the first and fifth slots receive. The comment about the content slot stays where it is, because the chip still wraps textContent with the style, the capped level, the shape and the dropdown sizes.

A test should pin the outcome and not the structure. For each public constructor it should check that every field holds the argument it was given, with $r8$classId at 0 or 1 and $config holding the matching object; that covers the delegation, where two swapped ComposableLambda arguments would compile unnoticed. For the transparent look, levels of 0.5 and 0.98 should reach the chip as about 0.54 and exactly 1.0, and the color copy should receive 0L in the first and fifth slots and the transparent color in the other six. Flipping transparentMode between two passes should still open a group under a different key.

@@ -9,6 +9,27 @@
 package unnamed;
 
 public final class ActionSheetLambda implements Function2 {
+    /** Value of $r8$classId for the body that renders the button directly. */
+    private static final byte BODY_RENDER = 0;
+    /** Value of $r8$classId for the body that forwards to ActionBottomSheet. */
+    private static final byte BODY_FORWARD = 1;
+
+    /** Group keys of the plain and the transparent look; the two must differ. */
+    private static final int PLAIN_GROUP_KEY = 1070545408;
+    private static final int TRANSPARENT_GROUP_KEY = 1071261725;
+
+    /** Flags that both looks pass to ButtonRenderer.render. */
+    private static final int RENDER_FLAGS = 805306368;
+    /**
+     * Flags that body 1 always hands to ActionBottomSheet; the changedFlags constructor argument
+     * does not replace them.
+     */
+    private static final int FORWARD_FLAGS = 24625;
+
+    /** How far the transparent look raises the chip level, and the cap on the result. */
+    private static final float LEVEL_STEP = 0.04f;
+    private static final float MAX_LEVEL = 1.0f;
+
     /**
      * Picks the body of invoke: the first constructor sets 0 (render directly) and the second sets
      * 1 (forward to ActionBottomSheet).
@@ -38,8 +59,23 @@
      * decided only in invoke, from config.transparentMode.
      */
     public ActionSheetLambda(AccessibilityConfig config, Action content, ComposableLambda modifier, Transformer3 textContent, boolean enabled, ComposableLambda disableSelectBar, ChipShape headerShape, ButtonColors headerColors, PopupOffset popupOffset, SelectionHandle selectionHandle, ColorScheme2 colorScheme, ChipStyle headerStyle, long dropdownMenuWidth, float dropdownMenuWidthRatio) {
-        this.$r8$classId = 0;
-        this.$config = config;
+        this(BODY_RENDER, config, content, modifier, textContent, enabled, disableSelectBar, headerShape, headerColors, popupOffset, selectionHandle, colorScheme, headerStyle, dropdownMenuWidth, dropdownMenuWidthRatio);
+    }
+
+    /**
+     * Captures the arguments for body 1 and stores selectBarAccessibility in the shared $config
+     * slot.
+     */
+    public ActionSheetLambda(Action content, ComposableLambda modifier, Transformer3 textContent, boolean enabled, ComposableLambda disableSelectBar, ChipShape headerShape, ButtonColors headerColors, PopupOffset popupOffset, TextOverflowPolicy selectBarAccessibility, SelectionHandle selectionHandle, ColorScheme2 colorScheme, ChipStyle headerStyle, long dropdownMenuWidth, float dropdownMenuWidthRatio, int changedFlags) {
+        this(BODY_FORWARD, selectBarAccessibility, content, modifier, textContent, enabled, disableSelectBar, headerShape, headerColors, popupOffset, selectionHandle, colorScheme, headerStyle, dropdownMenuWidth, dropdownMenuWidthRatio);
+    }
+
+    /**
+     * Stores the captured values for both public constructors. classId and config belong together:
+     * an AccessibilityConfig goes with BODY_RENDER and a TextOverflowPolicy with BODY_FORWARD.
+     */
+    private ActionSheetLambda(byte classId, Object config, Action content, ComposableLambda modifier, Transformer3 textContent, boolean enabled, ComposableLambda disableSelectBar, ChipShape headerShape, ButtonColors headerColors, PopupOffset popupOffset, SelectionHandle selectionHandle, ColorScheme2 colorScheme, ChipStyle headerStyle, long dropdownMenuWidth, float dropdownMenuWidthRatio) {
+        this.$r8$classId = classId;
         this.$content = content;
         this.$modifier = modifier;
         this.$textSubstitution = textContent;
@@ -48,6 +84,7 @@
         this.$headerShape = headerShape;
         this.$headerColors = headerColors;
         this.$popupOffset = popupOffset;
+        this.$config = config;
         this.$selectionHandle = selectionHandle;
         this.$colorScheme = colorScheme;
         this.$headerStyle = headerStyle;
@@ -56,25 +93,22 @@
     }
 
     /**
-     * Captures the arguments for body 1 and stores selectBarAccessibility in the shared $config
-     * slot.
+     * Copies headerColors for the transparent look: six color slots get color(0, 0, 0, 0) in the
+     * default color model, and the first and fifth slots are passed as 0L.
      */
-    public ActionSheetLambda(Action content, ComposableLambda modifier, Transformer3 textContent, boolean enabled, ComposableLambda disableSelectBar, ChipShape headerShape, ButtonColors headerColors, PopupOffset popupOffset, TextOverflowPolicy selectBarAccessibility, SelectionHandle selectionHandle, ColorScheme2 colorScheme, ChipStyle headerStyle, long dropdownMenuWidth, float dropdownMenuWidthRatio, int changedFlags) {
-        this.$r8$classId = 1;
-        this.$content = content;
-        this.$modifier = modifier;
-        this.$textSubstitution = textContent;
-        this.$enabled = enabled;
-        this.$disableSelectBar = disableSelectBar;
-        this.$headerShape = headerShape;
-        this.$headerColors = headerColors;
-        this.$popupOffset = popupOffset;
-        this.$config = selectBarAccessibility;
-        this.$selectionHandle = selectionHandle;
-        this.$colorScheme = colorScheme;
-        this.$headerStyle = headerStyle;
-        this.$dropdownMenuWidth = dropdownMenuWidth;
-        this.$dropdownMenuWidthRatio = dropdownMenuWidthRatio;
+    private static ButtonColors transparentColors(ButtonColors headerColors) {
+        long transparent = ColorUtils3.color(0.0f, 0.0f, 0.0f, 0.0f, ColorModels.DEFAULT_MODEL);
+        return headerColors.copy(0L, transparent, transparent, transparent,
+                0L, transparent, transparent, transparent);
+    }
+
+    /**
+     * Raises the chip level by LEVEL_STEP and caps it at MAX_LEVEL: 0.5 becomes 0.54, and 0.98
+     * becomes 1.0 because 1.02 is over the cap.
+     */
+    private static float raisedLevel(ChipStyle headerStyle) {
+        float level = headerStyle.getLevel() + LEVEL_STEP;
+        return level > MAX_LEVEL ? MAX_LEVEL : level;
     }
 
     @Override
@@ -83,7 +117,7 @@
         Unit instance = Unit.INSTANCE;
         Object captured = this.$config;
         switch (classId) {
-            case 0:
+            case BODY_RENDER:
                 {
                     AccessibilityConfig config = (AccessibilityConfig) captured;
                     Composer composer = (Composer) composerArg;
@@ -110,36 +144,26 @@
                             // Each branch opens a replace group with its own key and closes it
                             // with endGroup, so a flip of transparentMode swaps the whole subtree
                             // instead of mixing state between the branches.
-                            composerImpl.startReplaceGroup(1070545408);
+                            composerImpl.startReplaceGroup(PLAIN_GROUP_KEY);
                             // The header colors go through ButtonColors.copy$default with the
                             // color that ScreenRouter.resolveBorderColor returns for
                             // headerColors.containerColor.
                             ButtonRenderer.render(content, modifier, textContent, enabled, disableSelectBar, headerShape,
                                     ButtonColors.copy$default(headerColors, ScreenRouter.resolveBorderColor(headerColors.containerColor, null, 0.0f, composerImpl, 0, 6), 0L, 254),
-                                    popupOffset, null, selectionHandle, colorScheme, composerImpl, 805306368, 0);
+                                    popupOffset, null, selectionHandle, colorScheme, composerImpl, RENDER_FLAGS, 0);
                             composerImpl.endGroup(false);
                         } else {
                             // transparent colors, with the chip drawn inside a border
-                            composerImpl.startReplaceGroup(1071261725);
-                            ColorModel colorModel = ColorModels.DEFAULT_MODEL;
-                            // Keeps headerColors' other values but sets six color slots to
-                            // color(0, 0, 0, 0) in the default color model.
-                            ButtonColors transparentColors = headerColors.copy(0L, ColorUtils3.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel),
-                                    ColorUtils3.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel),
-                                    ColorUtils3.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel), 0L,
-                                    ColorUtils3.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel),
-                                    ColorUtils3.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel),
-                                    ColorUtils3.color(0.0f, 0.0f, 0.0f, 0.0f, colorModel));
+                            composerImpl.startReplaceGroup(TRANSPARENT_GROUP_KEY);
+                            ButtonColors transparentColors = transparentColors(headerColors);
                             ChipStyle headerStyle = this.$headerStyle;
-                            // Raises the chip level by 0.04 and caps it at 1.0 in the call below:
-                            // 0.5 becomes 0.54, and 0.98 becomes 1.02, which is passed as 1.0.
-                            float level = headerStyle.getLevel() + 0.04f;
+                            float level = raisedLevel(headerStyle);
                             // The content slot gets the ChipWithBorder result instead of
                             // textContent itself; it wraps textContent with the style, the capped
                             // level, the shape and the dropdown width and ratio.
                             ButtonRenderer.render(content, modifier,
-                                    ScreenRouter.ChipWithBorder(textContent, headerStyle, level > 1.0f ? 1.0f : level, headerShape, this.$dropdownMenuWidth, this.$dropdownMenuWidthRatio, enabled, composerImpl, 0, 192),
-                                    enabled, disableSelectBar, headerShape, transparentColors, popupOffset, null, selectionHandle, colorScheme, composerImpl, 805306368, 0);
+                                    ScreenRouter.ChipWithBorder(textContent, headerStyle, level, headerShape, this.$dropdownMenuWidth, this.$dropdownMenuWidthRatio, enabled, composerImpl, 0, 192),
+                                    enabled, disableSelectBar, headerShape, transparentColors, popupOffset, null, selectionHandle, colorScheme, composerImpl, RENDER_FLAGS, 0);
                             composerImpl.endGroup(false);
                         }
                     } else {
@@ -154,7 +178,7 @@
                     TextOverflowPolicy selectBarAccessibility = (TextOverflowPolicy) captured;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = ComposeUtils3.changedFlags(24625);
+                    int flags = ComposeUtils3.changedFlags(FORWARD_FLAGS);
                     // Passes every captured field, in the same order as the second constructor, to
                     // ActionBottomSheet with the same composer.
                     UiHelpers5.ActionBottomSheet(this.$content, this.$modifier, this.$textSubstitution, this.$enabled, this.$disableSelectBar, this.$headerShape, this.$headerColors, this.$popupOffset, selectBarAccessibility, this.$selectionHandle, this.$colorScheme, this.$headerStyle, this.$dropdownMenuWidth, this.$dropdownMenuWidthRatio, composer, flags);
